The fragment's view binding does nothing when it is unbound. After the fragment's view is destroyed, the fragment still holds references to every bound view. The "more" row, the paid label and the order button also keep click listeners that point back at the fragment. That keeps the old view hierarchy alive and lets a stale view call into the fragment's onClick.

Unbinding should release everything the binding set up. Each view field it filled on the fragment should be cleared, and the listeners on the three clickable views should be detached. Calling unbind a second time should be harmless.

Right now the constructor fills ten fields on the target fragment: list, rl_more, tv_paid, fl_paid_order, tv_paid_order, ll_broker, iv_head, tv_name, iv_vip and tv_vip. It also attaches a DebouncingOnClickListener to three views, each of which forwards to target.onClick. Those three views are kept in the public fields rlMoreView, tvPaidView and tvPaidOrderView. The class implements Unbinder, but its unbind() body is empty, so the fragment's lifecycle has no way to undo any of this.

That matters for a fragment. Its view can be torn down and rebuilt while the fragment object lives on. With the empty unbind, target.tv_paid still refers to the old TextView after the view is destroyed, and so does each of the other nine fields. Every one of those views holds its context and parent chain. The three listeners are anonymous inner classes that capture the final target parameter, so the old views also keep a path back into the fragment. A tap on a detached view would still reach onClick, which would then work on views that are no longer on screen.

The natural place to undo this is unbind() itself, since that is the contract Unbinder promises. To clear the fragment's fields, the binding has to remember which fragment it bound. Today the target exists only as a constructor parameter captured by the listeners. So I give the class a private PaidMemberFrag field and set it first thing in the constructor. It stays private because nothing outside needs it, and the existing public field names stay as they are.

In unbind() I read the stored target into a local and return at once if it is already null. Otherwise I clear the stored reference, then set all ten view fields on the fragment to null. After that, for each of rlMoreView, tvPaidView and tvPaidOrderView, I call setOnClickListener(null) and null the field. Detaching the listener on the view itself breaks the link from the view back to the fragment even if something else still holds the view. Clearing the binding's own fields means the binding object does not pin the views either.

I considered only nulling the fragment fields and leaving the listeners alone. That would leave each detached view holding a listener that captures the fragment, and the three public view fields would still hold the old views, so the retention would remain. I also considered throwing on a second call. A quiet return is enough here. After the first call the three view fields are null, and calling setOnClickListener on them would fail, so the early return is what makes repeated calls safe rather than an extra check for its own sake.

The observable differences all come after unbind. Code that reads rlMoreView, tvPaidView or tvPaidOrderView after unbinding now gets null instead of the old view, and the fragment's view fields are null too. Before unbind, every field holds exactly what it does today. The constructor keeps its lookup order, error messages and listener wiring unchanged, so a layout missing an id still fails in the same place with the same text. The fragment probably already treats its views as gone once its view is destroyed, though it is worth checking that refreshUserView or onClick is not reached after unbind with a null field.

For example, take a bound fragment whose tv_paid is a TextView with a debouncing listener. Under the present lines, after unbind() target.tv_paid is still that TextView and tapping it still calls target.onClick. Under the new lines, target.tv_paid is null, the TextView's click listener is null and tvPaidView is null. Calling unbind() a second time returns immediately and changes nothing. The same holds for rl_more with rlMoreView and tv_paid_order with tvPaidOrderView. The non-clickable fields such as ll_broker and iv_vip are simply nulled.

A test should bind against a layout that has all the ids and then call unbind. It should assert that all ten fragment fields and the three binding view fields are null and that each clickable view has no listener, for example by checking that performClick returns false. It should also call unbind again to confirm it does not throw. The header comment has to be updated, because it currently presents the three view fields as simply kept. They now exist so unbind can detach their listeners, and unbind also clears the fragment's fields.

@@ -2,7 +2,9 @@
  * Binds PaidMemberFrag's views from the given root and routes clicks on the "more" row, the paid
  * label and the order button to the fragment's onClick, which tells them apart by view id. Each
  * lookup is required, so a layout missing one of these ids fails while the binding is built. The
- * three clickable views are also kept in fields here.
+ * three clickable views are also kept in fields here so unbind can detach their listeners; unbind
+ * also clears every view field it set on the fragment and drops the fragment, and a second call
+ * does nothing.
  */
 package com.fenveto.module.orghomepage;
 
@@ -24,8 +26,10 @@
   public View rlMoreView;
   public View tvPaidView;
   public View tvPaidOrderView;
+  private PaidMemberFrag target;
 
   public PaidMemberFrag_ViewBinding(final PaidMemberFrag target, View source) {
+    this.target = target;
     target.list = Utils.findRequiredViewAsType(source, R.id.list_3, "field 'list'", RecyclerView.class);
     View view;
     // Each clickable view is looked up once as a plain View, cast for the fragment's typed field,
@@ -67,5 +71,29 @@
     target.iv_vip = Utils.findRequiredViewAsType(source, R.id.iv_vip_2, "field 'iv_vip'", ImageView.class);
     target.tv_vip = Utils.findRequiredViewAsType(source, R.id.tv_vip, "field 'tv_vip'", TextView.class);
   }
-  @Override public void unbind() { }
+  @Override
+  public void unbind() {
+    PaidMemberFrag target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.list = null;
+    target.rl_more = null;
+    target.tv_paid = null;
+    target.fl_paid_order = null;
+    target.tv_paid_order = null;
+    target.ll_broker = null;
+    target.iv_head = null;
+    target.tv_name = null;
+    target.iv_vip = null;
+    target.tv_vip = null;
+
+    // Detach the listeners so the old views no longer reach back into the fragment.
+    rlMoreView.setOnClickListener(null);
+    rlMoreView = null;
+    tvPaidView.setOnClickListener(null);
+    tvPaidView = null;
+    tvPaidOrderView.setOnClickListener(null);
+    tvPaidOrderView = null;
+  }
 }
